Array-valued MBean attributes are useless in the generic output. Their property value is the Java type code and a hash, such as "[Ljava.lang.String;@" followed by hex digits, so the contents are lost and the text can differ between collections when nothing has changed. We want the contents to be readable: elements in order, in the bracketed, comma-separated form that lists already print, including primitive arrays and arrays within arrays. A very large array must not produce an unbounded value; cut it off and say how many elements were left out. Non-array values must stay exactly as they are.

The value written for each attribute is simply `o.toString()`, set as the `value` attribute of the property element. That works for strings, numbers, booleans and anything else with a meaningful `toString()`. Java arrays do not have one: they inherit the method from `Object`, which prints the runtime class code, an at sign and the identity hash in hex. This processor takes whatever attributes an MBean happens to expose, so array types are to be expected here, and for them the recorded text carries nothing about the contents.

The text is also misleading. An identity hash belongs to the array instance, not to its contents, so if the server hands back a fresh array on each read, the value can change although the attribute has not. Anyone comparing two collections would probably see a difference that means nothing. Since no consumer can sensibly depend on such a string, replacing it for arrays is safe in a way that changing the text of ordinary values would not be.

Take an attribute holding a `String[]` with "AdminServer" and "managed1". Under the present line the value is "[Ljava.lang.String;@" plus some hex digits. Under the new code it is "[AdminServer, managed1]". An `int[]` with 7001 and 7002 gives "[I@" plus digits today and "[7001, 7002]" afterwards. A plain string "RUNNING" gives "RUNNING" both before and after.

I choose the bracketed form because the standard `java.util` collections already print that way, so an attribute returning a list and one returning an array with the same simple elements end up looking alike. The obvious alternative is a child element per array entry under the property. It would be more structured, but it changes the shape of the tree, and whatever reads these properties would have to learn about a new level. Keeping a single string in `value` leaves the structure alone. The price is that an element which itself contains a comma and a space is not distinguishable from two elements; lists have the same limitation, and I accept it.

For the implementation, wrapping the array with `Arrays.asList` is tempting but falls short: it does not take a primitive array as a sequence of its elements, and nested arrays inside it would still print as hashes. `java.lang.reflect.Array` handles both object and primitive arrays through `getLength` and `get`, so one loop covers every element type. Each element goes back through the same formatting method, which makes an `int[][]` holding {1, 2} and {3} come out as "[[1, 2], [3]]".

Nulls need a little care. A null attribute is still skipped before any property is built, so nothing changes there. A null element inside an array is different: dropping it would shift the positions of the others, so it is printed as "null", again as lists do. `String.valueOf` on an `Object` reference gives that for null and otherwise returns the object's own `toString()`, so non-array values keep their exact text. An empty array becomes "[]", which usefully differs from having no property at all.

Size is the one new risk. Today an array costs a few dozen characters however long it is; writing out contents means a big byte array could swell the document. I cap each array at 100 elements through a named constant and end the text with the number left out, so 120 entries yield the first 100 followed by ", ... 20 more]". An array of exactly 100 is printed whole with no marker. The cap applies to each array separately, so nested arrays can exceed 100 values in total; that seems acceptable for attributes of this kind, and a total budget would complicate the recursion for little gain.

Two consequences of calling `toString()` on elements are worth noting. If an element's method throws an exception, the surrounding catch logs it and the remaining attributes are not written, which is already what happens when a plain value throws. An `Object[]` that contains itself would recurse without end; I do not guard against that, since a management attribute of that form is very unlikely.

Tests should pin down a string array, a primitive array, a nested array, an empty array and one with a null element, each checked against the exact `value` text. The boundary deserves its own pair: 100 elements without a marker and 101 ending in ", ... 1 more]". A further case should confirm that a string, a number and a list still give precisely their `toString()`, and that a null attribute still yields no property.

@@ -1,6 +1,7 @@
 /*
  * Handles MBeans without a dedicated processor by writing each readable, non-null attribute as a
- * property child that holds its string value. Objects are stored in the repository under their
+ * property child that holds its string value; arrays are written out element by element, up to a
+ * fixed count. Objects are stored in the repository under their
  * unique name and attached under the shared generic-mbeans container rather than a type-specific
  * parent.
  */
@@ -8,6 +9,7 @@
 
 import com.raldaro.foglight.agents.weblogic61.XMLDataObject;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
@@ -18,6 +20,12 @@
     public static final String SOURCE_VERSION =
         "$Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:24:55 $";
     public static final String PROPERTY_TAG = "property";
+
+    /**
+     * Number of elements written out for any one array. The rest are only counted, so that a large
+     * array does not swell the document.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     /**
      * Always creates a new object, replacing any repository entry with the same unique name.
@@ -69,7 +77,7 @@
                     if (o == null) continue;
                     XMLDataObject property =
                         new XMLDataObject(PROPERTY_TAG, attributes[i].getName());
-                    property.setAttribute("value", o.toString());
+                    property.setAttribute("value", formatAttributeValue(o));
                     xmlDO.addChild(property);
                 }
             }
@@ -77,4 +85,34 @@
             Helper.getLogger().error(on, e);
         }
     }
+
+    /**
+     * Returns the text recorded for an attribute value or an array element. Anything that is not
+     * an array is represented by its own toString().
+     */
+    private static String formatAttributeValue(final Object o) {
+        if (o != null && o.getClass().isArray())
+            return formatArray(o);
+        return String.valueOf(o);
+    }
+
+    /**
+     * Writes an array of objects or primitives as "[a, b]", the form that java.util collections
+     * use. Nested arrays are written the same way, and null elements appear as "null" so that
+     * positions are kept.
+     */
+    private static String formatArray(final Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(formatAttributeValue(Array.get(array, i)));
+        }
+        if (shown < length)
+            buf.append(", ... ").append(length - shown).append(" more");
+        buf.append("]");
+        return buf.toString();
+    }
 }
